The test for links that leave the home screen checks too little. It looks only at the most recent intent, so a tap that opens the same page twice still passes. It also tries only the first banner that leads outside the app, so a broken link on any later one goes unnoticed. I want every outside banner in the served data tried, each tap held to exactly one intent, and the home still on top after the social icon opens its Custom Tab. The existing checks, including a banner opened after a Custom Tab, must stay.

The present test starts the app, taps the social icon and takes `runner.external.last()` as the result. It then picks one banner with `first`, waits for its title, taps it and takes `last()` again. Two things escape this. `last()` says nothing about how many intents the tap produced, and `first` means that any further `web_external` banner in the data is never touched.

The count matters most. Suppose nothing is recorded yet and the icon's click handler fires twice. `runner.external` then holds two equal intents, `last()` returns the second, and its action, address and session extra are all as expected, so the test passes while a user would get two tabs. If I read the count before the tap and again afterwards, the expected value is 1 and the actual one is 2, and the test fails. The opposite fault is caught today, but badly: if the banner tap starts nothing, `last()` still returns the earlier Custom Tab intent, and the failure shows up as a wrong address. With the count it becomes 2 expected against 1 found, which says what really happened.

For the banners, take data with three entries of which the first and third are `web_external`. Today only the first is tapped, so a wrong address on the third passes. Using `filter` in place of `first` yields both, and each one is waited for, tapped and compared with its own link. I also assert that the filtered list is not empty. `first` throws when nothing matches, whereas a loop over an empty list would pass without testing anything.

I considered putting a loop inside the existing test, but I prefer a second test. The existing one has a meaning of its own: the banner is opened after a Custom Tab in the same run, so state carried over from the tab could show up in the browser's intent. I keep that order there, with the first outside banner, and let the new test go through all of them from a fresh home. The overlap on one banner is cheap, and a failure in only one of the two tests already narrows down the cause.

Both tests need the same start and the same banner checks, so these have to be shared. `runner` is a local whose type comes from `startToMain()`. Making it a private lazy property lets the helpers use it without spelling out that type. Lazy also matters because the class asks for lazy application loading, and I do not want the app started while the test instance is being constructed. `serverOptions()` still runs just before `startToMain()`. JUnit creates a new instance for each test, so each one gets its own run.

`main` should be captured before any tap. If it were lazy as well, its first read might come after a tap, and comparing the top activity with it would then prove nothing. A `@Before` method that assigns it settles this, and it also makes sure the app is started before the stub data is read, which is the order used today. The name `main` stays the same, so the remaining banner assertions can carry over as they are. For the icon I add the comparison of `runner.top` with `main` directly after the Custom Tab checks.

There are a few assumptions to check. The counting relies on `external` accumulating over a run, which the repeated use of `last()` suggests but does not prove. Visiting every banner relies on each title coming into view within the 15000 limit and on titles being distinct, since the view is looked up by its text. I pass the title as the message of that wait, so a banner that never appears is named in the failure.

Starting the app twice in one class probably works, given that the support object is evidently built for many tests, but the cleanup between runs deserves a look. The counting helper returns the intent it has checked, so the address and action assertions keep their present form. The replacement of the site placeholder in the link is not touched either. Only the tests become stricter; nothing in the app changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.browser.customtabs.CustomTabsIntent
+import com.google.gson.JsonObject
 import com.seldedex.ma2.R
 import com.seldedex.ma2.app.AppTestSupport
 import com.seldedex.ma2.app.MainActivity
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,24 +30,52 @@
 class ExternalBrowserTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Started on first use, by [openHome], so that each test has a run of its own. */
+    private val runner by lazy {
+        AppTestSupport.serverOptions()
+        AppTestSupport.startToMain()
+    }
+    private lateinit var main: MainActivity
+
+    @Before
+    fun openHome() {
+        main = runner.top as MainActivity
+    }
+
     @Test
     fun theHomeOpensFacebookInACustomTabAndAnOutsideBannerInTheBrowser() {
-        AppTestSupport.serverOptions()
-        val runner = AppTestSupport.startToMain()
-        val main = runner.top as MainActivity
-
-        runner.tap(main.findViewById(R.id.grl_home_sns_facebook_icon))
-        val tab = runner.external.last()
+        val tab = startedByOneTap { runner.tap(main.findViewById(R.id.grl_home_sns_facebook_icon)) }
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals(app.getString(R.string.grl_home_sns_facebook_url), tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertTrue(runner.top === main)
 
-        val banner = AppTestSupport.stubServer.data().getAsJsonObject("platform").getAsJsonArray("banners")
-            .map { it.asJsonObject }.first { it.getAsJsonObject("link").get("type").asString == "web_external" }
+        // in the same run as the Custom Tab, whose session must not reach the browser's intent
+        assertOpensInBrowser(outsideBanners().first())
+    }
+
+    @Test
+    fun everyOutsideBannerOpensItsOwnAddressInTheBrowser() {
+        val banners = outsideBanners()
+        assertTrue(banners.isNotEmpty())
+        banners.forEach { assertOpensInBrowser(it) }
+    }
+
+    private fun outsideBanners() = AppTestSupport.stubServer.data().getAsJsonObject("platform").getAsJsonArray("banners")
+        .map { it.asJsonObject }.filter { it.getAsJsonObject("link").get("type").asString == "web_external" }
+
+    /** The intent that [tap] hands outside the app; a tap that starts none, or more than one, fails. */
+    private fun startedByOneTap(tap: () -> Unit): Intent {
+        val before = runner.external.count()
+        tap()
+        assertEquals(before + 1, runner.external.count())
+        return runner.external.last()
+    }
+
+    private fun assertOpensInBrowser(banner: JsonObject) {
         val title = banner.get("title").asString
-        assertTrue(runner.runUntil(15000) { runner.viewWithText(title) != null })
-        runner.tap(runner.viewWithText(title)!!)
-        val browser = runner.external.last()
+        assertTrue(title, runner.runUntil(15000) { runner.viewWithText(title) != null })
+        val browser = startedByOneTap { runner.tap(runner.viewWithText(title)!!) }
         assertEquals(Intent.ACTION_VIEW, browser.action)
         val link = banner.getAsJsonObject("link").get("url").asString.replace("\${site}", app.getString(R.string.grl_base_url))
         assertEquals(link, browser.dataString)
